Touching the tab strip while it is still springing back from a drag can leave the whole strip permanently shifted sideways. The rebound after the second touch ends wherever the strip was when the finger landed, not at its normal position, and moving the finger first makes the strip jump. A touch during the rebound should hold the strip where it is, dragging should carry on smoothly from there, and letting go should always bring it fully home. A drag that begins at rest must feel exactly as it does now.

The drag in onTouchEvent has an implicit resting position that no line states. On ACTION_DOWN the code stores getScrollX() in scrollStartX, and on ACTION_UP or ACTION_CANCEL it starts a 1000 ms rebound by the difference between the current offset and that stored one. The rebound therefore ends at scrollStartX. That is right only when the strip is at rest as the finger lands, because only then is scrollStartX equal to 0.

The rebound lasts a full second, so a second touch during it is an ordinary thing to do. In that case scrollStartX takes an offset from the middle of the animation, and the code treats this passing value as home. Nothing afterwards corrects it. The next touch on the displaced strip reads the displaced offset again and returns to it again, so the shift persists across later gestures.

Take a concrete case. The finger goes from x=300 to x=200, offsetX is 100, and the strip scrolls to 40. On release it starts back towards 0, and a new finger lands at x=300 when the offset is 20. Today scrollStartX becomes 20. If the finger again moves to 200, scrollTo puts the strip at 40, and on release scrollOffsetX is 20, so startScroll(40, 0, -20, 0, 1000) ends at 20. The tabs now sit 20 px to the left with no animation left to move them.

No movement is needed to get there. Only ACTION_MOVE aborts a running rebound, so after the landing at 20 the animation carries on under a still finger. If it has reached 12 by the time the finger lifts, scrollOffsetX is 12 minus 20, which is -8, and startScroll(12, 0, 8, 0, 1000) sends the strip back out to 20. A plain touch on the moving strip is enough to displace it.

There is a second symptom with the same root. The move branch calls scrollTo with 40% of the finger travel alone and ignores scrollStartX. With the strip caught at 20, a first move of 10 px to the left gives toX=4, so the strip leaps from 20 to 4, against the direction of the finger, before it starts to follow. The drag and the rebound disagree about what the starting offset means.

I want to separate two ideas that scrollStartX currently mixes. One is where the drag starts, which can be any offset. The other is where the strip rests, which is always 0. The drag is then measured from scrollStartX, and the rebound always aims at REST_SCROLL_X, whatever the strip was doing when it was touched.

Correcting only the rebound target would be the smallest change, and it would cure the permanent shift. It would leave the leap on the first move, though, and the animation would still run on under a resting finger. Snapping the strip to 0 on ACTION_DOWN would make the arithmetic simple, but it trades one visible jump for another. Catching the strip where it is and continuing from there is what a finger on a moving surface leads people to expect.

So ACTION_DOWN has to stop the rebound before it reads the offset. In the platform Scroller, abortAnimation marks the animation finished and moves its own current x to the final value, but it does not scroll the view. getScrollX() still returns the last offset applied, 20 in the example, and computeScroll does nothing further because computeScrollOffset returns false for a finished scroller. The abort in the move branch then has no purpose, since only the end of a gesture starts a rebound and every new gesture opens with ACTION_DOWN.

The stop belongs in onTouchEvent and not in onInterceptTouchEvent, even though the latter sees the same ACTION_DOWN earlier. A touch that a child consumes also passes through the intercept step, and its ACTION_UP then goes to the child and not to this layout's own onTouchEvent. Aborting there would freeze the strip halfway with nobody left to start a new rebound. In onTouchEvent, the layout that stops the animation is also the one that receives the end of the gesture, and a touch taken by a child leaves the rebound to finish on its own.

That leaves touchDownX, which is at present recorded during interception. I would rather set it beside scrollStartX, because the two describe the same instant and only make sense as a pair. Every gesture this layout handles gives it ACTION_DOWN first, since the intercept method defers to the superclass and never decides to take over during a move. Once the anchor moves, onInterceptTouchEvent has nothing left to do: its move branch looks up visible positions and then runs empty bodies. I drop the override, and the inherited behaviour, which it already returns, stays in force.

With the new lines the example runs as follows. The second finger lands at 300 with the strip at 20, the rebound stops, and scrollStartX is 20. Moving to 200 gives 20 plus 40, so the strip goes to 60. On release springBack calls startScroll(60, 0, -60, 0, 1000), which ends at 0. If the finger lifts without moving, the strip has stayed at 20 and the call is startScroll(20, 0, -20, 0, 1000), which also ends at 0. The first move of 10 px now gives 24 instead of 4.

A drag from rest must not change, and it does not. With scrollStartX at 0 the sum is just the damped travel, so 300 to 200 still gives 40 and the release still starts from 40 by -40 over 1000 ms. I keep the ratio as a double and cast the product to int as before, so the rounding of small travels is the same. A drag to the right works by sign alone: 200 to 300 gives -40, and the rebound distance is then +40. ACTION_CANCEL shares the release branch, so a gesture that an ancestor takes over also ends at 0.

Nothing changes for callers. VoiceRoomTabProvider constructs the layout from a context and hands it tabs, a selected position and a listener through setData, and none of that depends on the scroll fields, which are private. The comments do need attention: the description at the top says that interception records the down position, and the one in computeScroll should mention that a new touch can end the rebound.

A test should send touch events straight to onTouchEvent and read getScrollX(). It should pin down a drag from rest (40 for 100 px of travel, then 0 after the rebound), a touch during the rebound with no movement, and a touch during the rebound followed by a drag. The last two must end at 0, and the drag must begin from the caught offset with no leap. A cancelled gesture deserves the same check. The test has to control the animation clock and call computeScroll itself, because the offset in mid-rebound depends on time; whether the project already has a harness for that still has to be checked.

@@ -3,9 +3,9 @@
  * items, highlights the one at selectedIndex, draws thin dividers between items and reports taps
  * through OnAdapterItemClickListener. setData supplies the list, the selection and the listener
  * together, then rebinds every row. Touches pass through dispatchTouchEvent, which decides whether
- * ancestors may intercept, and then through onInterceptTouchEvent, which records the down x.
- * Finally onTouchEvent drags the whole layout by 40% of the finger travel and springs it back with
- * a Scroller driven from computeScroll.
+ * ancestors may intercept. Those that no child takes reach onTouchEvent, which drags the whole
+ * layout by 40% of the finger travel, starting from wherever it is, and springs it back to its
+ * resting position with a Scroller driven from computeScroll.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
@@ -38,6 +38,18 @@
 
 public class VoiceRoomTabLayout extends RelativeLayout {
 
+    /**
+     * Scroll x of the strip at rest; every rebound ends here, wherever the drag began.
+     */
+    private static final int REST_SCROLL_X = 0;
+
+    /**
+     * Share of the finger travel that is applied to the strip, which gives a damped pull.
+     */
+    private static final double DRAG_RATIO = 0.4;
+
+    private static final int REBOUND_DURATION_MS = 1000;
+
     private AutoAdjustRecylerView tabRecyclerView;
     private LinearLayoutManager layoutManager;
     private float downX;
@@ -60,10 +72,8 @@
     //自动滚动 滚动开始时手指触摸位置
     private int touchDownX;
 
-    //手指滚动开始点
+    //手指滚动开始点 (回弹途中按下时不为 0)
     private int scrollStartX;
-    //手指滚动 结束点
-    private int scrollEndX;
 
     /**
      * Set by a tab tap or by setisUserClickToTrue, and cleared on every onAttachedToWindow.
@@ -117,8 +127,8 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller != null) {
-            // computeScrollOffset returns false once the 1000 ms rebound has finished or been
-            // aborted, which ends the frame loop.
+            // computeScrollOffset returns false once the rebound has finished or a new touch has
+            // aborted it, which ends the frame loop.
             if (scroller.computeScrollOffset()) {
                 scrollTo(scroller.getCurrX(), 0);
                 // Requesting another draw makes the framework call computeScroll again on the next
@@ -134,33 +144,20 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Remembers the scroll offset at touch start; the rebound on UP returns to this
-                // value.
-                scrollStartX = getScrollX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A new drag stops any rebound still running, so the two don't fight over scrollX.
+                // Catches the strip where it is. A rebound still running is stopped first;
+                // aborting does not scroll the view, so getScrollX is the offset on screen.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                // touchDownX comes from onInterceptTouchEvent, which sees the same DOWN first.
-                int offsetX = touchDownX - x;
-
-                // Only 40% of the finger travel is applied, giving a damped pull. scrollTo is
-                // absolute, so the offset is measured from the touch-down point and not added to
-                // scrollStartX. Example: the finger moves from x=300 to x=200, so offsetX=100,
-                // toX=40, and the content shifts 40 px left.
-                int toX = (int) (offsetX * 0.4);
-                scrollTo(toX, 0);
-
+                touchDownX = x;
+                scrollStartX = getScrollX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scrollTo(dragScrollX(x), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollEndX = getScrollX();
-                // Animates back by the distance dragged, over 1000 ms. Example: scrollStartX=0 and
-                // scrollEndX=40 give startScroll(40, 0, -40, 0, 1000), which ends at 0.
-                int scrollOffsetX = scrollEndX - scrollStartX;
-                scroller.startScroll(scrollEndX, 0, -scrollOffsetX, 0, 1000);
+                springBack();
                 break;
         }
         postInvalidate();
@@ -169,32 +166,23 @@
         return true;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        int x = (int) ev.getX();
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Records the anchor from which onTouchEvent measures the drag distance.
-                touchDownX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int offsetX = x - touchDownX;
-                if (offsetX > 0) {
-
-                    LinearLayoutManager manager = (LinearLayoutManager) tabRecyclerView.getLayoutManager();
-                    if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    }
-                } else if (offsetX < 0) {
-                    LinearLayoutManager manager = (LinearLayoutManager) tabRecyclerView.getLayoutManager();
-                    if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                    }
-                }
-                break;
-        }
-        // Whether to intercept is left to RelativeLayout.
-        return super.onInterceptTouchEvent(ev);
+    /**
+     * Returns the absolute scroll x for a finger that is now at x. The damped travel is added to
+     * the offset at touch start. Example: the finger moves from x=300 to x=200, which gives 40
+     * from rest, or 60 when the strip was caught at 20.
+     */
+    private int dragScrollX(int x) {
+        int offsetX = touchDownX - x;
+        return scrollStartX + (int) (offsetX * DRAG_RATIO);
+    }
+
+    /**
+     * Starts the rebound from the current offset to the resting position. Example: an offset of 40
+     * gives startScroll(40, 0, -40, 0, 1000), which ends at 0.
+     */
+    private void springBack() {
+        int scrollX = getScrollX();
+        scroller.startScroll(scrollX, 0, REST_SCROLL_X - scrollX, 0, REBOUND_DURATION_MS);
     }
 
     @Override
